When a page-synch request echoes back the previous response, the number it announces for data, headers and items is read separately from the content that follows. If the response changes while the request is being written, the announced number and the actual content disagree. Every later field is then misread by the server, with no error on our side, or the write dies halfway on a vanished entry. Each announced number must always match what follows it, and an entry that disappears meanwhile should simply be left out. For a response that does not change, the bytes sent must stay exactly as they are.

The response part of writeTo is length-prefixed: a data length and the data bytes, then a header count and string pairs, and later an item count and key-item pairs. The receiver has only those numbers to tell it where each section ends. In the present code each number comes from one look at the response and the content from another. The header count is getHeaders().size(), after which the loop asks for getHeaders().keys() and calls getHeaders().get(key) for every key. Items work the same way, and getData() is called once for its length and again for its bytes.

That is only safe if the response holds still for the whole call. PageLoader builds its request from its own lastResponse, so the response outlives the request's construction, and the writing probably happens on a different thread from the one that handles pages; I would still have to check that. The request keeps a reference rather than a copy, so nothing in these lines protects it from such a change. The tables are probably plain Hashtables, whose enumerations do not complain when the table changes, which means a mismatch would go out silently.

Take headers holding a=1 and b=2. Undisturbed, the present lines write the int 2 and two pairs. If c=3 is put in after the count is written and the enumeration picks it up, the int is still 2 but three pairs follow. The receiver stops after two and reads the next byte as the boolean for the group link. That byte is the high byte of the length in front of "c", which is zero, so it concludes there is no group link and everything after that is out of step. If b is removed after its key has been handed out instead, get returns null and writeUTF fails with a NullPointerException, with the count and the key already on the stream.

The cure is to decide what will be sent before announcing how much of it there is. I walk each table once, put every key and its value into a Vector, and write half the Vector's size as the count, followed by exactly those pairs. In the first case above this gives 2 with two pairs or 3 with three, depending on whether the enumeration saw c. In the second case the value is null, the pair is skipped, and the output is 1 followed by a=1. For the data, I take the array reference once and use it for both the length and the bytes.

I considered synchronising on the tables around the existing loops. That would hold a lock during network writes, and it would help only if whoever changes the tables uses the same lock, which I cannot assume from here. Writing each section into a byte buffer while counting would also work, but it would hold a second serialised copy of every item in memory. Holding references to keys and values is cheaper. Copying the response when the request is constructed would change which state gets sent, and that is more than this problem calls for.

The wire format must not move. The fields keep their order, the pairs go out in enumeration order as before, and a missing response, table or data array still yields a zero int. For the headers and items an empty Vector produces that zero by itself, so their separate else branches are no longer needed. A steady response gives the same bytes as today.

There are limits I want to be honest about. This is not a complete snapshot: an entry added during the walk may or may not be included, and an Item whose own fields change while its write method runs is not covered. What is guaranteed is that the count equals the number of pairs sent. I put that into the method comment, because it is the property later changes to this method have to preserve.

A test should first pin the exact bytes for a fixed response with data, headers and items, and for a null response. It should then use a table whose get returns null for one enumerated key, or which gains an entry during enumeration, and parse the output back to confirm that each count matches its pairs and that the group-link boolean and the constant zero int are found where they belong.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class SynchRequest extends ServerMessage {
 
@@ -90,6 +91,8 @@
 	 * bounds must hold at least four ints. A null response, or null data, headers or items, is
 	 * written as a zero count, so the same fields are always present. The method returns true
 	 * whenever it completes; write failures surface as IOException.
+	 * The response may change while it is being written. Each count is therefore taken from the
+	 * entries already collected for sending, so it always matches what follows it.
 	 */
 	public final boolean writeTo (final DataOutputStream dout) throws IOException {
 		dout.writeUTF(this.name);
@@ -116,25 +119,33 @@
 		dout.writeInt(this.pageSize);
 		
 		// response data
-		if (null != this.response && null != this.response.getData()) {
-			dout.writeInt(this.response.getData().length);
-			dout.write(this.response.getData());
+		final byte[] data = (null != this.response) ? this.response.getData() : null;
+		if (null != data) {
+			dout.writeInt(data.length);
+			dout.write(data);
 		} else {
 			dout.writeInt(0);
 		}
 		
 		// response headers
+		final Vector headers = new Vector(); // key, value, key, value, ...
 		if (null != this.response && null != this.response.getHeaders()) {
-			dout.writeInt(this.response.getHeaders().size());
 			// Keys and values are cast to String, so every header must be a String pair; the
 			// PageResponse stream constructor reads them that way.
 			for (Enumeration e = this.response.getHeaders().keys(); e.hasMoreElements(); ) {
 				String key = (String)e.nextElement();
-				dout.writeUTF(key);
-				dout.writeUTF((String)this.response.getHeaders().get(key));
+				String value = (String)this.response.getHeaders().get(key);
+				// null when the entry was removed after its key was enumerated
+				if (null != value) {
+					headers.addElement(key);
+					headers.addElement(value);
+				}
 			}
-		} else {
-			dout.writeInt(0);
+		}
+		dout.writeInt(headers.size() / 2);
+		for (int i = 0; i < headers.size(); i += 2) {
+			dout.writeUTF((String)headers.elementAt(i));
+			dout.writeUTF((String)headers.elementAt(i + 1));
 		}
 
 		// A boolean marks whether a group link follows.
@@ -148,16 +159,21 @@
 		// A constant zero int is written between the group link and the item count.
 		dout.writeInt(0);
 
+		final Vector items = new Vector(); // key, item, key, item, ...
 		if (null != this.response && null != this.response.getItems()) {
-			dout.writeInt(this.response.getItems().size());
 			for (Enumeration e = this.response.getItems().keys(); e.hasMoreElements(); ) {
 				String key = (String)e.nextElement();
-				dout.writeUTF(key);
 				Item value = (Item)this.response.getItems().get(key);
-				value.write(dout);
+				if (null != value) {
+					items.addElement(key);
+					items.addElement(value);
+				}
 			}
-		} else {
-			dout.writeInt(0);
+		}
+		dout.writeInt(items.size() / 2);
+		for (int i = 0; i < items.size(); i += 2) {
+			dout.writeUTF((String)items.elementAt(i));
+			((Item)items.elementAt(i + 1)).write(dout);
 		}
 		
 		return true;
